A weekly time slot can report that it runs past midnight, but it cannot say whether a given time of day falls inside it. Anyone who needs that has to redo the midnight and blank-time handling. Let a slot answer this both for its own day and for the day after, with the end time excluded and a slot lacking a start or end covering nothing.

The slot knows how to compare its two times: the existing check returns true when the parsed start is after the parsed end or equal to it. That only describes the shape of the slot. Whether 01:00 is inside a slot from 18:00 to 02:00 is left to whoever holds the object, and the obvious test, not before the start and before the end, is wrong for such slots. At 23:00 it fails, because 23:00 is not before 02:00. Slots like this are ordinary input: the time slot tests already build a Friday slot from 18:00 to 02:00 and a Sunday slot from 00:00 to 00:00.

A single method that takes only a time would be ambiguous, because 01:00 on Friday is outside the Friday slot while 01:00 on Saturday is inside it. A method that also takes a DayOfWeek would have to work out which day follows another, and that depends on the order of the enum constants, which I would still have to check. So I ask two separate questions, containsOnScheduleDay and containsOnFollowingDay, and the caller, who knows the date, picks the right one. Both reuse startsAtOrAfterEnd, so there is still one definition of a slot that wraps.

On its own day, a time before the start is outside. Otherwise a wrapping slot contains it up to midnight, and any other slot contains it only before the end. On the following day, only a wrapping slot can contain anything, and only before its end. For 18:00 to 02:00, 23:00 is therefore inside on the slot's day, 01:00 is inside on the following day, and 02:00 is outside on the following day. For 00:00 to 00:00, every time is inside on the slot's day and none on the day after, since nothing is before 00:00. Equal times thus mean a full 24 hours, which matches how the present check treats them as wrapping.

Blank strings need care, because parseLocalTime turns a blank value into the current time. With a blank end and a start of 09:00, the answer for 12:00 would change with the clock. I don't want to change that fallback, since display code formats the result of parseStartTime and may rely on it. Instead, a private hasHours check makes both new methods return false before any parsing when either string is blank. Text that is present but malformed still goes to the parser, as it does today.

Tests should pin down the boundaries: the start is included and the end excluded, for a daytime slot such as 09:00 to 17:00 and for 18:00 to 02:00. They should also check that a daytime slot contains nothing on the following day, that 00:00 to 00:00 fills exactly its own day, that 09:00 to 09:00 continues until 09:00 on the next day, and that a slot with one blank time returns false from both methods.

@@ -47,6 +47,29 @@
         return parseStartTime().isAfter(parseEndTime()) || parseStartTime() == parseEndTime()
     }
 
+    /**
+     * Whether the slot covers the given time on its own day. The start is included and the end is
+     * not. For example, 22:00 to 02:00 covers 23:00 here but not 01:00, which belongs to the
+     * following day. A slot with a blank start or end covers nothing.
+     */
+    fun containsOnScheduleDay(time: LocalTime): Boolean {
+        if (!hasHours()) return false
+        if (time.isBefore(parseStartTime())) return false
+
+        return startsAtOrAfterEnd() || time.isBefore(parseEndTime())
+    }
+
+    /**
+     * Whether the slot runs past midnight and still covers the given time on the day after its own.
+     * For example, 22:00 to 02:00 covers 01:00 here but not 02:00, and 00:00 to 00:00 covers
+     * nothing here because it ends exactly at midnight.
+     */
+    fun containsOnFollowingDay(time: LocalTime): Boolean {
+        if (!hasHours()) return false
+
+        return startsAtOrAfterEnd() && time.isBefore(parseEndTime())
+    }
+
     // A blank string gives the current time.
     private fun parseLocalTime(value: String): LocalTime {
         return if (value.isBlank()) {
@@ -56,6 +79,11 @@
             // throw IllegalArgumentException.
             org.joda.time.format.ISODateTimeFormat.timeParser().parseLocalTime(value)
         }
+    }
+
+    // Blank times would be read as the current time, so they are ruled out before comparing.
+    private fun hasHours(): Boolean {
+        return startTime.isNotBlank() && endTime.isNotBlank()
     }
 
     override fun equals(other: Any?): Boolean {
